Reading a document through a Uri goes wrong whenever the provider does not report a size. The byte array is sized from the reported length, and a length of zero (unknown) yields an empty array, even though the stream holds the whole content. A configuration picked from such a provider then reaches the parser as an empty string. Such documents should be read to the end of their stream instead. Separately, passing a directory path to the file reader returns an array of zeros. It should return null, the same as for a missing file.

readUriBytes sizes its array from DocumentFile.length() and then asks readFully to fill exactly that many bytes. The approach is sound when the provider reports a size. DocumentFile.length() returns 0 when the size is unknown, though, and many content providers leave the size column out. In that case the array is new byte[0], readFully has nothing to fill, and the method quietly returns an empty array. Nothing is printed, because nothing failed. Callers such as the configuration loaders wrap the result in new String and hand it to the config parser, so they probably parse an empty text instead of the document.

Take a 120-byte configuration file picked from a provider that omits the size. Today the result is a zero-length array. With the new lines, the same Uri gives all 120 bytes. A document that is truly empty still gives a zero-length array, since reading its stream to the end produces nothing. So a reported length of zero no longer has to mean empty, and callers see no difference for genuinely empty files.

I keep the sized path exactly as it is whenever the reported length is positive, and I read to end of stream only when it is zero or less. I could drop the length entirely and always read to the end. But the sized read also enforces the documented rule that readFully must fill the array exactly, and I do not want to change that contract for the common case. Lengths beyond the int range still go down the first branch. There the cast can turn negative, and when it does the allocation throws, the exception is caught, and the method returns null as before.

The failure semantics are spelled out in the doc comment, so I take care to keep them. On the sized path the array is still allocated before the stream opens, so a failed open still returns the zero-filled array. On the unsized path I first set bytes to an empty array and only then open and read. A null stream or an I/O error part-way through therefore leaves the empty array in place, which is what today's code returns for a zero-length document whose read fails. The doc comment gets a sentence about the unsized case and about what a failure there leaves behind.

Reading to the end needs a small private helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks, the same buffer size createOpenHelpIntent already uses. It loops until read returns -1, not while it returns more than 0. That way a read of zero bytes can never cut the copy short. The helper requires importing java.io.ByteArrayOutputStream. It throws IOException and leaves the stream for the caller's try-with-resources to close.

readFileBytes has a related gap in how it checks its input. It tests file.exists(), and exists() is true for a directory. A directory path then allocates an array from whatever length() reports for it. FileInputStream fails to open it, the exception is caught, and the caller gets an array of zeros that looks like real data. Switching the test to isFile() returns null for directories, just as for a missing file. Callers that already handle null for a missing path will handle this the same way. The doc comment is updated to mention directories.

readText gains from the Uri change without being touched itself. Its fallback decodes whatever readUriBytes returns when line reading yields nothing, and that fallback is now fed real bytes from providers that do not report a size. readUriText itself already reads by line until end of stream, so it never depended on the length.

A test should pin down several cases. A Uri whose provider reports no size but streams 120 bytes should come back with those bytes. A truly empty document should still give an empty array. A document with a correct positive size should give the same bytes as before. readFileBytes should return null for a directory and for a missing path, and the full contents for a regular file. The failure behaviour also deserves a check: an unsized document whose stream cannot be opened should still return an empty array rather than null.

@@ -11,6 +11,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,18 +28,28 @@
 public class FileUtils {
 
     /**
-     * The array is sized before reading and readFully must fill it exactly. On any exception the
-     * error is printed and whatever bytes holds is returned: null if the failure came before
-     * allocation.
+     * When the document reports a length, the array is sized before reading and readFully must
+     * fill it exactly. A reported length of zero (unknown size, or truly empty) reads the stream
+     * to its end instead. On any exception the error is printed and whatever bytes holds is
+     * returned: null if the failure came before allocation, an empty array if it came while
+     * reading a document of unreported size.
      */
     public static byte[] readUriBytes(Context context, Uri uri) {
         byte[] bytes = null;
         try {
             if (uri != null) {
                 DocumentFile documentFile = toDocumentFile(context, uri);
-                bytes = new byte[(int) documentFile.length()];
-                try (DataInputStream in = new DataInputStream(context.getContentResolver().openInputStream(uri))) {
-                    in.readFully(bytes);
+                long length = documentFile.length();
+                if (length > 0) {
+                    bytes = new byte[(int) length];
+                    try (DataInputStream in = new DataInputStream(context.getContentResolver().openInputStream(uri))) {
+                        in.readFully(bytes);
+                    }
+                } else {
+                    bytes = new byte[0];
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        bytes = readAll(in);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -48,14 +59,14 @@
     }
 
     /**
-     * Returns null for a null path or a missing file. The int cast limits reads to files under 2
-     * GB.
+     * Returns null for a null path, a missing file or a directory. The int cast limits reads to
+     * files under 2 GB.
      */
     public static byte[] readFileBytes(String path) {
         byte[] bytes = null;
         if (path != null) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.isFile()) {
                 try {
                     bytes = new byte[(int) file.length()];
                     try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -67,6 +78,19 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Reads the stream to its end, for documents whose provider reports no size.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static String readUriText(Context context, DocumentFile file) {
